IssueStatus entries can only be looked up by their integer value. Code that holds a status name, for example from a filter setting or a deep link, has no matching lookup and has to repeat the scan itself. Please add a case-insensitive name lookup that falls back to Unknown.

Today the only way to go from outside data to an IssueStatus is fromValue. It walks IssueStatus.$ENTRIES in declaration order and stops at the first entry whose value equals the argument. If nothing matches it returns IssueStatus.Unknown instead of null. That covers numeric status codes. A caller holding a textual name such as "unknown" or "Unknown" gets no help. It would probably fall back to Enum.valueOf, which is case-sensitive and throws on a miss, so the result differs from the never-null behaviour that fromValue promises.

I want a sibling static method that compares each entry's name() against the argument with equalsIgnoreCase. It keeps the same first-match-wins scan and the same Unknown fallback. I am keeping the loop shape of fromValue, including the UIntArray$Iterator over $ENTRIES with the (byte) 4 tag, so both lookups iterate identically and stay in the file's style. I considered a map built once from names to entries, but that adds static state and an ordering question for a list this small. I also considered folding name handling into fromValue, but that would change its signature. name() is final on enums, so it always returns the declared constant name.

There are a few edge cases. A null argument makes equalsIgnoreCase return false for every entry, so the result is Unknown, with no exception. An empty or unmatched string also gives Unknown. Case differences are ignored, so "UNKNOWN", "unknown" and "Unknown" all return IssueStatus.Unknown. Today there is no equivalent call at all, and Enum.valueOf would throw for the first two. The header comment describes only the integer lookup, so it has to mention the name lookup as well. Tests should check that a mixed-case name returns its entry, and that null and "no-such-status" both return Unknown.

Nothing else changes. fromValue, the callback methods and toString stay as they are. The new method is additive, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * tag, `$r8$classId`, set once in the constructor, and only toString reads that tag. The logger
  * factory hands out a no-op logger, the camcorder helper forwards to the platform
  * CamcorderProfile, the Function returns its input, and the diagnostics callbacks do nothing. A
- * static lookup maps an integer to an IssueStatus entry.
+ * static lookup maps an integer to an IssueStatus entry, and another maps an entry name, ignoring
+ * case.
  */
 package io.noties.markwon;
 
@@ -82,6 +83,27 @@
         return issueStatus == null ? IssueStatus.Unknown : issueStatus;
     }
 
+    public static IssueStatus fromName(String name) {
+        Object obj;
+        EnumEntriesList enumEntries = IssueStatus.$ENTRIES;
+        enumEntries.getClass();
+        UIntArray$Iterator uIntArray$Iterator = new UIntArray$Iterator(enumEntries, (byte) 4);
+        while (true) {
+            if (!uIntArray$Iterator.hasNext()) {
+                obj = null;
+                break;
+            }
+            obj = uIntArray$Iterator.next();
+            // Names match without regard to case, and the first matching entry wins.
+            if (((IssueStatus) obj).name().equalsIgnoreCase(name)) {
+                break;
+            }
+        }
+        IssueStatus issueStatus = (IssueStatus) obj;
+        // An unmatched or null name yields Unknown, as fromValue does for an unmatched value.
+        return issueStatus == null ? IssueStatus.Unknown : issueStatus;
+    }
+
     @Override // androidx.camera.camera2.internal.CamcorderProfileHelper
     public CamcorderProfile get(int i, int i2) {
         return CamcorderProfile.get(i, i2);
